Pausing a run is handled badly on the map screen. When the user comes back to the screen, the redrawn route joins the spot where they paused to the spot where they resumed, while the live route leaves a gap. Point dots from before the screen was hidden are missing. If they moved while paused, the first stretch of running after resuming can be thrown away as too fast.

Tracking should pick up from the first usable position after resuming, and positions arriving during a pause should be ignored. The route should look the same live and after returning, with gaps at pauses and the start icon shown from the first position.

The route currently lives in one flat list, points, and that list knows nothing about pauses. Live drawing does: the branch taken when locatoionStopState is set never calls setUpMap, so the leg across a pause gets no green line. When the screen comes back after being hidden, though, setUpMaps feeds the whole list to a single polyline, and the missing leg appears as a solid line. The same run therefore looks different depending on whether the user has left the screen.

Dots have a related fault. In getLocationInfo the marker is added on every recorded leg without looking at runInBackground, while the green segment is only drawn when that flag is true. The map is cleared when the screen stops, and setUpMaps restores one start marker and one line. So after a return, the dots from before the screen was hidden are gone and the ones recorded while it was hidden are there. If the very first leg is recorded while hidden, the start icon is added then and again by setUpMaps.

The third problem affects the recorded data as well as the picture. The speed check divides the distance from the last recorded point by beforeTimes - times, both of which are elapsed seconds of active tracking. The resume callbacks restart that counter with message 2, so it does not run during the pause. Distance covered while paused is thus set against only the few seconds since resuming, and an ordinary walk looks impossibly fast.

Take a runner who pauses with times at 600, walks 400 m, and resumes. A fix at 602 seconds gives 400 / 2 = 200, which is above 8, so the method returns. If the runner then moves away at 3 m/s, the distance is 400 + 3t and the check keeps failing until t reaches 80 seconds. That is about 240 m of real running with no record at all, and the first accepted point after it adds no distance either, because it is treated as the point after the pause.

I want the first usable fix after a resume to be a new starting point. It skips the speed check and the 1.5 m check, because both compare it with a position from before the pause, and that comparison says nothing useful. In the example, the fix at 602 is accepted, and times becomes 602 once it is recorded. A fix at 604 that is 6 m further on gives 3, passes, and its 6 m goes into the total.

The existing branch for that point already does the right thing with the numbers: it stores the current total, moves beginStep forward by the steps taken while paused, and clears the flag. I leave that logic alone. What changes is that it now runs promptly, instead of waiting for a fix that happens to satisfy two irrelevant filters. Someone who resumes while standing 0.8 m from the old point opens the stretch at once, where today their first real move is consumed as the point after the pause.

For the route itself I replace the flat list with a list of stretches, each holding the points recorded between two pauses. The alternative would be to keep one list and remember the indexes where pauses fall, but then every reader has to interpret the indexes. With nested lists a gap is simply the boundary between two lists, and the redraw loop needs no pause logic.

Each stretch holds only recorded points: its opening fix plus the moves that pass both checks. Today points also receives moves under 1.5 m, because the add sits above that check, so the redrawn line passes through jitter that the live line never shows. Keeping only recorded points makes the two drawings agree, and it lets the redraw place a dot on exactly the points that had one.

All live drawing then goes through addRoutePoint, which stores the point first and returns early if the screen is hidden. Nothing is put on the cleared map in the meantime, so onResume can draw everything from the stretches without duplicates. The first point of the first stretch gets the start icon and every other point gets a dot. This means the start icon appears with the first fix instead of with the first leg, and the end of that first leg gains a dot it lacks today. I accept that, because one simple rule is what keeps both paths identical.

The redraw may have to place many dots after a long run. I decode the two icons once per redraw and share them among its markers, so the cost is one addMarker call per point and not a bitmap decode per point. I do not keep the icons in fields across redraws, since I would have to check whether the map library still considers them usable after the map has been cleared. A stretch with a single point gets its marker but no polyline, which covers a user who resumes and pauses again straight away.

Opening a stretch on the first fix makes stray fixes more important. At present stopBack only clears calculationState when mService is null; with a service it relies on stopLocation alone. A broadcast already on its way could then arrive during the pause and open the stretch in the wrong place. I therefore clear the flag on every pause, so that such a fix updates the clock and goes no further.

The resume side has to match. continueBack and cancel contain the same steps, and both set calculationState only when no service is bound. That is already fragile: a pause without a service, followed by a connection and a resume, leaves the flag false and every later fix ignored. I set it to true unconditionally and move the shared steps into one method, so the resume button and the dialog's decline cannot drift apart.

One corner needs care, which is a pause made before any fix has arrived. The flag would survive the first fix, and the second fix would then be treated as a resumption even though no pause separates the two. Clearing locatoionStopState when the first fix opens the first stretch avoids that. A different limitation remains: if the location service first delivers a stale position after resuming, the next fixes are measured against it and may be rejected for a while, much as they are now. The accuracy filter probably removes some of those cases.

The change stays inside the screen. AreYouReadyActivity opens it with a plain intent, and everything I touch is private or keeps its signature. The bean format is unchanged, though valueList can now contain a point after a pause that lies very close to the one before it, so it is worth checking that the result screen handles that. Tests should pin the 400 m example, a late fix during a pause, a pause before the first fix, and a return to the screen after two stretches, which should give two polylines, one start icon and a dot on every other point.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -87,12 +88,13 @@
     private SimpleDateFormat s; //简单时间格式
     private DecimalFormat df, dft; //简单decimal格式
     /**
-     * Every fix that passes the accuracy and speed checks, including moves under 1.5 m; used to
-     * redraw the whole route after onStop clears the map.
-     */
-    private List<LatLng> points; //记录路线
-    /**
-     * One bean per point that moved at least 1.5 m, numbered by posion.
+     * The drawn route, one list per stretch of tracking between pauses. Each list holds only
+     * recorded points: the fix that opened the stretch and every later move of at least 1.5 m.
+     * The whole route is redrawn from it after onStop clears the map.
+     */
+    private List<List<LatLng>> stretches; //记录路线(按暂停分段)
+    /**
+     * One bean per recorded point after the run's first fix, numbered by posion.
      */
     private List<MoveMapBean> valueList; //记录路径基本信息
     /**
@@ -109,7 +111,7 @@
     double pace = 0; //定义配速
     private double allDistance = 0; //定义总公里数
     /**
-     * Sequence number of the next MoveMapBean; 0 also selects the start marker.
+     * Sequence number of the next MoveMapBean.
      */
     private int posion = 0;
 
@@ -150,8 +152,9 @@
 
     private boolean fristKm = true;
     /**
-     * Set on pause so that the next recorded point skips the distance and display updates and
-     * rebases the step count.
+     * Set on pause so that the first fix after resuming opens a new stretch: it is recorded
+     * without the speed and 1.5 m checks, skips the distance and display updates and rebases the
+     * step count.
      */
     private boolean locatoionStopState = false;
 
@@ -177,8 +180,8 @@
     public static boolean state; //状态
 
     /**
-     * Cleared on pause when no service is bound, so the receiver ignores fixes instead of the
-     * service stopping them.
+     * Cleared while the run is paused, so the receiver ignores any fix that still arrives, with or
+     * without a bound service.
      */
     private boolean calculationState = true; //计算状态
 
@@ -289,7 +292,7 @@
 
         valueList = new ArrayList<MoveMapBean>();
         summary = new ArrayList<MoveMapKmBean>();
-        points = new ArrayList<LatLng>();
+        stretches = new ArrayList<List<LatLng>>();
 
 //     设置头像
         int icon;
@@ -406,8 +409,7 @@
 
                     textDate.setText(endTime);
 
-                    // While paused without a bound service, fixes still update the clock but go no
-                    // further.
+                    // While paused, a fix that still arrives updates the clock but goes no further.
                     if (!calculationState) {
                         return;
                     }
@@ -428,7 +430,10 @@
                         beginStep = steps;
 
                         isFirstLatLng = false;
-                        points.add(lng);//第一个点入Points
+                        // A pause made before any fix leaves no gap in the route, so the next fix
+                        // must not be taken for a resumed one.
+                        locatoionStopState = false;
+                        addRoutePoint(lng, true);//第一个点开始第一段
                     } else {
                         if (oldLatLng != lng) {
                             try {
@@ -444,56 +449,35 @@
     };
 
     /**
-     * Last recorded point; updated only when a fix passes both the speed check and the 1.5 m
-     * check.
+     * Last recorded point; updated when a fix passes both the speed check and the 1.5 m check, or
+     * when it opens a new stretch.
      */
     private LatLng oldLatLng;
 
     //把地点的信息放在list里面
     private void getLocationInfo(int beforeTimes, String endTime, LatLng oldLatLng, LatLng newLatLng, float speed) throws ParseException {
 
-        // Filters a new fix, draws it, updates the totals and on-screen figures, and appends a
-        // MoveMapBean; a completed kilometre also adds a split. The oldLatLng parameter shadows
-        // the field, so drawing still uses the previous point after the field moves on.
+        // Filters a new fix, adds it to the route, updates the totals and on-screen figures, and
+        // appends a MoveMapBean; a completed kilometre also adds a split. The oldLatLng parameter
+        // shadows the field, which moves on to the new point below.
         double tempDistance = AMapUtils.calculateLineDistance(oldLatLng, newLatLng); //两点间距离
 
-//        速度太快放弃这个点
-        if (tempDistance / (beforeTimes - times) > 8) { //大于8m/s 不算
-            return;
-        }
-
-        // Added before the 1.5 m check, so points keeps small moves that valueList does not.
-        points.add(newLatLng);
-
-//        手机定位误差，舍弃1.5米以下的移动
-        if (tempDistance < 1.5) { //是否有偏移
-            return;
-        }
-
-        // The first recorded leg marks its starting point (the field, still the previous point)
-        // with the start icon; later legs mark the new point with a dot.
-        if (posion == 0) {
-            MarkerOptions markerOption2 = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.path_map_mark_go)))
-                    .anchor(0.5f, 0.5f)
-                    .position(this.oldLatLng)
-                    .draggable(true);
-
-            aMap.addMarker(markerOption2);
-
-        } else {
-            MarkerOptions markerOption2 = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.mipmap.icon_move_map_path_dot)))
-                    .anchor(0.5f, 0.5f)
-                    .position(newLatLng)
-                    .draggable(true);
-            aMap.addMarker(markerOption2);
-        }
-
-        // From here on the field holds the new point, while the parameter still holds the old one
-        // for setUpMap.
+        // The first fix after a pause is always taken: the way from the last point was covered
+        // while the elapsed time stood still, so neither check would say anything about it.
+        if (!locatoionStopState) {
+//            速度太快放弃这个点
+            if (tempDistance / (beforeTimes - times) > 8) { //大于8m/s 不算
+                return;
+            }
+
+//            手机定位误差，舍弃1.5米以下的移动
+            if (tempDistance < 1.5) { //是否有偏移
+                return;
+            }
+        }
+
+        // The flag is still set here for a resumed fix, which therefore opens a new stretch.
+        addRoutePoint(newLatLng, locatoionStopState);
         this.oldLatLng = newLatLng;
 
         MoveMapBean moveMapBean = new MoveMapBean();
@@ -503,20 +487,14 @@
         moveMapBean.setSpeed(speed);
         moveMapBean.setSequence(posion);
 
-        // First point after a pause: only the current total is stored and this leg's distance is
-        // not added. Steps taken while paused are pushed into the baseline; for example, paused at
-        // 1000 and now reading 1040, beginStep rises by 40.
+        // Opening point of a resumed stretch: only the current total is stored and the distance
+        // covered during the pause is not added. Steps taken while paused are pushed into the
+        // baseline; for example, paused at 1000 and now reading 1040, beginStep rises by 40.
         if (locatoionStopState) { //继续累计步数
             moveMapBean.setKilometre(new BigDecimal(allDistance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
             beginStep += steps - stopStep;
             locatoionStopState = false;
         } else {
-
-            // Live segment drawing happens only while the screen is visible; onResume redraws the
-            // route from points.
-            if (runInBackground) {
-                setUpMap(oldLatLng, newLatLng);
-            }
 
             // A reading below the shown count becomes the new baseline and is added whole to bu:
             // bu 500 and a reading of 20 give beginStep 20 and bu 520. Otherwise bu is the reading
@@ -621,6 +599,47 @@
         times = beforeTimes;
     }
 
+    //把点加入当前分段，暂停后新开一段
+    private void addRoutePoint(LatLng point, boolean newStretch) {
+        // Stores a recorded point and, while the screen is visible, draws it together with the leg
+        // that leads to it.
+        if (newStretch) {
+            stretches.add(new ArrayList<LatLng>());
+        }
+        List<LatLng> stretch = stretches.get(stretches.size() - 1);
+        stretch.add(point);
+
+        // Nothing is drawn on the cleared map of a hidden screen; onResume draws the whole route.
+        if (!runInBackground) {
+            return;
+        }
+
+        // The opening point of a stretch has no leg, which leaves the gap at a pause.
+        if (stretch.size() > 1) {
+            setUpMap(stretch.get(stretch.size() - 2), point);
+        }
+
+        // The very first point of the run gets the start icon and every other point a dot.
+        if (stretches.size() == 1 && stretch.size() == 1) {
+            addRouteMarker(getRouteIcon(R.drawable.path_map_mark_go), point);
+        } else {
+            addRouteMarker(getRouteIcon(R.mipmap.icon_move_map_path_dot), point);
+        }
+    }
+
+    private BitmapDescriptor getRouteIcon(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    private void addRouteMarker(BitmapDescriptor icon, LatLng position) {
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .position(position)
+                .draggable(true);
+        aMap.addMarker(markerOption);
+    }
+
     private void setUpMap(LatLng oldLatLng, LatLng newLatLng) {
         // Draws one green geodesic segment for each recorded leg.
         Polyline polyline = aMap.addPolyline(new PolylineOptions().add(oldLatLng, newLatLng).geodesic(true).color(Color.GREEN));
@@ -628,21 +647,31 @@
 
     }
 
-    //把points连成线绘制到地图上
+    //把每一段分别连成线绘制到地图上
     private void setUpMaps() {
-        //绘制起点
-        MarkerOptions markerOption1 = new MarkerOptions();
-        // Rebuilds the route after onStop cleared the map: a start marker on the first point and
-        // one polyline through all points; the per-point dots are not redrawn.
-        markerOption1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.path_map_mark_go))); //设置点的图片样式
-
-        // Needs at least one point; onResume calls this only when there is more than one.
-        markerOption1.position(points.get(0));
-        markerOption1.anchor(0.5f, 0.5f);
-        markerOption1.setFlat(true); //设置marker平贴地图效果
-        aMap.addMarker(markerOption1);
-
-        aMap.addPolyline(new PolylineOptions().addAll(points).width(15).color(Color.GREEN));
+        // Rebuilds the route after onStop cleared the map, with the same markers and gaps as the
+        // live drawing: one polyline per stretch, the start icon on the run's first point and a
+        // dot on every other point. Without any point yet it draws nothing.
+        // Both icons are decoded once and shared by all markers of this redraw.
+        BitmapDescriptor startIcon = getRouteIcon(R.drawable.path_map_mark_go);
+        BitmapDescriptor dotIcon = getRouteIcon(R.mipmap.icon_move_map_path_dot);
+
+        for (int i = 0; i < stretches.size(); i++) {
+            List<LatLng> stretch = stretches.get(i);
+
+            // A stretch that was paused again right after its opening point has no line.
+            if (stretch.size() > 1) {
+                aMap.addPolyline(new PolylineOptions().addAll(stretch).width(15).color(Color.GREEN));
+            }
+
+            for (int j = 0; j < stretch.size(); j++) {
+                if (i == 0 && j == 0) {
+                    addRouteMarker(startIcon, stretch.get(j)); //绘制起点
+                } else {
+                    addRouteMarker(dotIcon, stretch.get(j));
+                }
+            }
+        }
     }
 
     @Override
@@ -654,9 +683,7 @@
         // then live drawing resumes.
         if (!runInBackground) {
             if (!isMovePath) {
-                if (points.size() > 1) {
-                    setUpMaps();
-                }
+                setUpMaps();
             }
             runInBackground = true;
         }
@@ -729,12 +756,12 @@
     @Override
     public void stopBack() {
 
-        // With a service, location updates stop; without one, the receiver simply ignores fixes.
+        // A bound service stops its location updates. The receiver ignores fixes in any case, so
+        // one that is already on its way cannot open the next stretch during the pause.
         if (mService != null)
             mService.stopLocation();
-        else {
-            calculationState = false;
-        }
+        calculationState = false;
+
         imgStop.setVisibility(View.GONE);
         imgContinue.setVisibility(View.VISIBLE);
         imgEnd.setVisibility(View.VISIBLE);
@@ -826,12 +853,17 @@
     @Override
     public void continueBack() {
 
-        // Mirrors stopBack: restarts updates or re-enables the receiver, then restarts the ticker.
+        resumeTracking();
+    }
+
+    //恢复定位和计时
+    private void resumeTracking() {
+
+        // Mirrors stopBack: the receiver accepts fixes again, a bound service restarts its updates
+        // and the ticker runs on. The first fix that arrives then opens a new stretch.
+        calculationState = true;
         if (mService != null)
             mService.startLocation();
-        else {
-            calculationState = true;
-        }
 
         imgStop.setVisibility(View.VISIBLE);
         imgContinue.setVisibility(View.GONE);
@@ -931,14 +963,6 @@
     @Override
     public void cancel() {
         // Decline on a rejection dialog: resume exactly as continueBack does.
-        if (mService != null)
-            mService.startLocation();
-        else {
-            calculationState = true;
-        }
-        handler.sendEmptyMessage(2);
-        imgStop.setVisibility(View.VISIBLE);
-        imgContinue.setVisibility(View.GONE);
-        imgEnd.setVisibility(View.GONE);
+        resumeTracking();
     }
 }
